On the collect screen, tapping the edit icon switches to selection mode and removes the toolbar's back arrow. The system back key still goes straight to the activity, though. A user who has ticked some rows and presses back leaves the whole screen instead of just leaving selection mode. In selection mode, back should close selection mode, hide the checkboxes, clear the ticks and restore the normal buttons. A second press should leave as it does today. The enter and leave steps are also copied in several handlers, so one rule must apply everywhere.

Tapping xuan today enters selection mode on the adapter that matches the selected tab: ry for position 0, ry2 for position 1. It shows text_stroke, quan and qx, hides xuan, and clears the toolbar's left drawable and click listener. That handler removes the on-screen back action and puts nothing in its place. The system back key still reaches the activity through its normal path. So a user who has ticked rows and presses the hardware or gesture back leaves the collect screen entirely, even though the visible UI suggests an editing state that should be cancelled first. Other list screens generally treat back as "leave selection mode". Its absence here is a real gap, not a matter of taste.

The return to browse mode is written out five times. The tab listener does it. The cancel branch of text_stroke does it once for each tab. Each tab's delete callback in dialogDelete does it again. Every copy sets the same four visibilities and restores R.mipmap.back with a listener calling mActivity.onBackPressed(). The selection logic for tab 0 and tab 1 is also duplicated in the xuan, qx, quan and text_stroke handlers and in the two delete branches. A back-key path would be a sixth copy. Before adding it, I want a single place that knows what browse mode looks like, so the back key cannot drift out of step with the other exits.

I am solving this inside the fragment with an OnBackPressedCallback on the activity's OnBackPressedDispatcher. I am not putting logic into the activity's back handling. The fragment owns the selection state, the adapters and the action views, and the activity would have to ask it whether it is in selection mode. The dispatcher exists for this: a callback that is disabled by default and enabled only while there is something to cancel. The callback is created disabled, and only entering selection mode enables it. In browse mode the toolbar's own listener calls mActivity.onBackPressed(). That call goes through the dispatcher, probably, because the host is an AppCompat activity. With the callback disabled it falls through to the activity's default behaviour, so the arrow keeps working as before.

I considered registering the callback with a lifecycle owner so it would go away on its own. The base fragment's init runs at a point I have not checked against the view lifecycle, and asking for the view lifecycle owner too early throws. The file already handles the activity-owned TabLayout by removing its listener in onDestroyView. So I register the callback without an owner and call remove on it in the same place. Callback and tab listener then share one teardown rule, and the fragment's views are not kept alive by the dispatcher.

The consolidation has three small private helpers. The first maps a tab position to its adapter and gives null for any position other than 0 or 1. That matches today's if/else-if chains, which do nothing for other positions. The second enters selection mode. It carries the existing xuan body unchanged, including the requestLayout call and its comment, and also enables the back callback. The third restores browse mode: the four visibilities, the back drawable, the toolbar listener, and disabling the callback. Checkbox visibility and selection stay with the callers, because today's exits differ there. The tab listener turns off both adapters, the cancel branch only the current one, and the delete callback also clears the selection. Folding those differences into the helper would change behaviour nobody asked to change.

The new back handler looks up the current tab's adapter. If there is one, it hides its checkboxes and clears its selection, then restores browse mode. Clearing the selection is deliberate. Back means "discard this editing session". Without it, ticks would silently reappear the next time the user taps xuan. The delete callback already pairs setVisibility(false) with setSelectAll(false), and I keep that order. The text_stroke cancel branch only runs when getDeleteId() is -1, which probably means nothing is ticked, so it needs no clearing and keeps its present form.

Take an example. The fragment shows the "terms" list on tab 0, the user taps xuan, ticks two rows, then presses the system back key. At present the activity receives the back press, the collect screen closes, and the ticks are lost with it. With the change, the enabled callback consumes the press. ry hides its checkboxes and clears the two ticks. text_stroke, quan and qx go away, xuan returns, the toolbar shows the back arrow again, and the callback disables itself. A second back press reaches the activity and closes the screen as before.

A second example covers a tab change mid-selection. The user enters selection mode on tab 1, then taps tab 0. The tab listener turns off checkboxes on both adapters, as it does now, and then calls the shared restore. The callback is disabled at that point. A following back press leaves the screen instead of being swallowed by a callback that thinks selection mode is still active. Without routing the tab listener through the same helper, a stale enabled callback would make back appear to do nothing. That is exactly the drift the consolidation prevents.

dialogDelete collapses to one branch. It looks up the current adapter, returns if there is none (which matches today's silent no-op), and derives the request's dataType from the adapter. ry maps to "terms", which the post reply routes back to ry. Anything else maps to "pronunciation", which routes to ry2. The delete callback then dismisses the dialog, restores browse mode, which also disables the back callback, hides and clears the adapter, posts the re-fetch, notifies the adapter and returns the LoadingDialog. That is the same sequence as before, apart from disabling the back callback inside restoreBrowseMode. The try/catch that wraps delete and rethrows as RuntimeException stays as it is. The dataType and adapter locals are assigned once, so the lambda can capture them.

The comments need mending. The xuan comment lists the ways out of selection mode and should now include the system back key. The class header says only the tab listener is detached in onDestroyView. The onDestroyView javadoc must mention the back callback. The positional comment about positions 0 and 1 and the layout-pass comment move with the body into the enter helper.

CollectActivity builds one CollectFragment per tab through newInstance. Several instances may be alive at once, each adding a callback to the same dispatcher. That is harmless. Each instance enables its callback only from its own enter helper, and xuan's click listener belongs to whichever instance registered last, so at most one callback is enabled at a time. Every instance's tab listener disables its own callback on a tab change. The callback field is assigned at the top of init, before any listener that could reach the helpers is wired, so the helpers can use it without a null check.

For tests, I would use an instrumented or Robolectric check with the fragment in its activity. Enter selection mode, select all, press back, then assert that the activity is not finishing. The test should also assert that xuan is visible, quan, qx and text_stroke are gone, and the adapter reports no selection and no checkboxes. A second back should finish the activity. Further checks: after a tab change while selecting, back finishes at once; after a completed delete, back finishes at once; with nothing ticked, text_stroke still acts as cancel and leaves the callback disabled.

Nothing changes for callers. newInstance keeps its signature and the argument key, and the request keys sent by post and getData are the same strings as before. The only behaviour a user will notice is that back in selection mode now cancels the selection instead of leaving the screen.

@@ -4,9 +4,11 @@
  * this fragment's binding. It wires their listeners, takes two adapters from IsInitialized and
  * loads "terms" or "pronunciation" data depending on the argument. In every handler tab 0 drives
  * ry and tab 1 drives ry2. xuan enters selection mode, quan and qx select or clear all rows, and
- * text_stroke either leaves selection mode or opens the delete dialog. After a delete, post
- * fetches the list again. onDestroyView detaches the tab listener because the TabLayout belongs to
- * the activity and outlives this view.
+ * text_stroke either leaves selection mode or opens the delete dialog. While selection mode is on,
+ * the system back key leaves it and clears the selection instead of closing the activity. After a
+ * delete, post fetches the list again. onDestroyView detaches the tab listener and the back
+ * callback because the TabLayout and the back dispatcher belong to the activity and outlive this
+ * view.
  */
 package com.galririo.fyjcrm.myApp.ui;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -57,6 +60,11 @@
     private TitleBar toolbar;
     private TabLayout tablayout;
     private TabLayout.OnTabSelectedListener tabListener;
+    /**
+     * Enabled only while selection mode is on, so the system back key leaves selection mode
+     * first and reaches the activity otherwise.
+     */
+    private OnBackPressedCallback backCallback;
     private CollectRy ry;
     private CollectRy ry2;
     CollectRy collectRy = null;
@@ -92,6 +100,21 @@
                 mActivity.onBackPressed();
             }
         });
+        // While selection mode is on, the system back key leaves it instead of closing the
+        // activity. The callback starts disabled, enterSelectionMode enables it and
+        // restoreBrowseMode disables it again; onDestroyView removes it from the dispatcher.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                CollectRy adapter = adapterForTab(tablayout.getSelectedTabPosition());
+                if (adapter != null) {
+                    adapter.setVisibility(false);
+                    adapter.setSelectAll(false);
+                }
+                restoreBrowseMode();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(backCallback);
         // The listener is kept in tabListener so onDestroyView can remove it. Any tab change
         // returns to browse mode: checkboxes go off on both adapters, the edit buttons hide and
         // the back arrow comes back. Both adapters are reset because the tab being left is not
@@ -99,19 +122,9 @@
         tablayout.addOnTabSelectedListener(tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                xuan.setVisibility(View.VISIBLE);
-                quan.setVisibility(View.GONE);
-                text_stroke.setVisibility(View.GONE);
                 ry.setVisibility(false);
                 ry2.setVisibility(false);
-                qx.setVisibility(View.GONE);
-                toolbar.setLeftImageDrawable(mActivity.getDrawable(R.mipmap.back));
-                toolbar.setLeftClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mActivity.onBackPressed();
-                    }
-                });
+                restoreBrowseMode();
             }
 
             @Override
@@ -125,42 +138,21 @@
             }
         });
         // Enters selection mode on the current tab's adapter only. Removing the back action means
-        // selection mode is left through text_stroke, a tab change or a delete, which put it back.
-        xuan.setOnClickListener(view ->{
-            // Only positions 0 and 1 are mapped to an adapter. At any other position the buttons
-            // still switch, but no list shows checkboxes.
-            int selectedTabPosition = tablayout.getSelectedTabPosition();
-            if (selectedTabPosition==0){
-                ry.setVisibility(true);
-            }else if (selectedTabPosition==1){
-                ry2.setVisibility(true);
-            }
-            text_stroke.setVisibility(View.VISIBLE);
-            // Asks for a new layout pass, because showing text_stroke and the adapter's checkboxes
-            // can change the size of the content.
-            binding.getRoot().requestLayout();
-            xuan.setVisibility(View.GONE);
-            quan.setVisibility(View.VISIBLE);
-            qx.setVisibility(View.VISIBLE);
-            toolbar.setLeftImageDrawable(null);
-            toolbar.setLeftClickListener(null);
-        });
+        // selection mode is left through text_stroke, a tab change, a delete or the system back
+        // key, all of which go through restoreBrowseMode.
+        xuan.setOnClickListener(view -> enterSelectionMode());
         // Clears the selection on the current tab's adapter only; quan below selects every row of
         // that same adapter.
         qx.setOnClickListener(view -> {
-            int selectedTabPosition = tablayout.getSelectedTabPosition();
-            if (selectedTabPosition==0){
-                ry.setSelectAll(false);
-            }else if (selectedTabPosition==1){
-                ry2.setSelectAll(false);
+            CollectRy adapter = adapterForTab(tablayout.getSelectedTabPosition());
+            if (adapter != null) {
+                adapter.setSelectAll(false);
             }
         });
         quan.setOnClickListener(view -> {
-            int selectedTabPosition = tablayout.getSelectedTabPosition();
-            if (selectedTabPosition==0){
-                ry.setSelectAll(true);
-            }else if (selectedTabPosition==1){
-                ry2.setSelectAll(true);
+            CollectRy adapter = adapterForTab(tablayout.getSelectedTabPosition());
+            if (adapter != null) {
+                adapter.setSelectAll(true);
             }
         });
         text_stroke.setOnClickListener(new View.OnClickListener() {
@@ -169,31 +161,15 @@
                 // A getDeleteId() value other than -1 opens the confirmation dialog. A value of -1
                 // makes this button act as cancel: it hides the checkboxes and edit buttons and
                 // restores the back arrow.
-                int selectedTabPosition = tablayout.getSelectedTabPosition();
-                if (selectedTabPosition==0){
-                    if(ry.getDeleteId()!=-1){
-                        dialogDelete();
-                    }else{
-                        ry.setVisibility(false);
-                        text_stroke.setVisibility(View.GONE);
-                        xuan.setVisibility(View.VISIBLE);
-                        quan.setVisibility(View.GONE);
-                        qx.setVisibility(View.GONE);
-                        toolbar.setLeftImageDrawable(mActivity.getDrawable(R.mipmap.back));
-                        toolbar.setLeftClickListener(v1 -> mActivity.onBackPressed());
-                    }
-                }else if (selectedTabPosition==1){
-                    if(ry2.getDeleteId()!=-1){
-                        dialogDelete();
-                    }else{
-                        ry2.setVisibility(false);
-                        text_stroke.setVisibility(View.GONE);
-                        xuan.setVisibility(View.VISIBLE);
-                        quan.setVisibility(View.GONE);
-                        qx.setVisibility(View.GONE);
-                        toolbar.setLeftImageDrawable(mActivity.getDrawable(R.mipmap.back));
-                        toolbar.setLeftClickListener(v1 -> mActivity.onBackPressed());
-                    }
+                CollectRy adapter = adapterForTab(tablayout.getSelectedTabPosition());
+                if (adapter == null) {
+                    return;
+                }
+                if (adapter.getDeleteId() != -1) {
+                    dialogDelete();
+                } else {
+                    adapter.setVisibility(false);
+                    restoreBrowseMode();
                 }
             }
         });
@@ -263,64 +239,34 @@
          AlertDialog dialog = builder.create();
          view.findViewById(R.id.text_stroke).setOnClickListener(v -> dialog.dismiss());
          view.findViewById(R.id.text_write).setOnClickListener(v -> {
-             int selectedTabPosition = tablayout.getSelectedTabPosition();
-             if (selectedTabPosition == 0){
-
-                 try {
-                     // delete receives a callback that, when it runs, closes the dialog and
-                     // restores browse mode. It also clears the selection, starts a refetch
-                     // through post, refreshes the adapter, then shows a LoadingDialog and returns
-                     // it to delete.
-                     ry.delete(()->{
-                                 dialog.dismiss();
-                                 text_stroke.setVisibility(View.GONE);
-                                 xuan.setVisibility(View.VISIBLE);
-                                 quan.setVisibility(View.GONE);
-                                 qx.setVisibility(View.GONE);
-                                 toolbar.setLeftImageDrawable(mActivity.getDrawable(R.mipmap.back));
-                                 toolbar.setLeftClickListener(v1 -> mActivity.onBackPressed());
-                                 ry.setVisibility(false);
-                                 ry.setSelectAll(false);
-                         // The dataType in the request picks the adapter that post fills, so the
-                         // reply updates ry even if the user has changed tab meanwhile.
-                         Map<String, String> map = new HashMap<>();
-                         map.put("dataType", "terms");
-                                  post(map);
-                             ry.notifyDataSetChanged();
-                         LoadingDialog loadingDialog = new LoadingDialog(mContext);
-                         loadingDialog.showLoadView();
-                                 return loadingDialog;
-                             }
-                     );
-                 } catch (Exception e) {
-                     throw new RuntimeException(e);
-                 }
-             } else if (selectedTabPosition == 1) {
-                 try {
-                     ry2.delete(() -> {
-                                 dialog.dismiss();
-                                 text_stroke.setVisibility(View.GONE);
-                                 xuan.setVisibility(View.VISIBLE);
-                                 quan.setVisibility(View.GONE);
-                                 qx.setVisibility(View.GONE);
-                                 toolbar.setLeftImageDrawable(mActivity.getDrawable(R.mipmap.back));
-                                 toolbar.setLeftClickListener(v1 -> mActivity.onBackPressed());
-                                 ry2.setVisibility(false);
-                                 ry2.setSelectAll(false);
-                         // The "pronunciation" key sends the re-fetched list to ry2, matching the
-                         // tab-1 branch.
-                         Map<String, String> map = new HashMap<>();
-                         map.put("dataType", "pronunciation");
-                                 post(map);
-                                 ry2.notifyDataSetChanged();
-                         LoadingDialog loadingDialog = new LoadingDialog(mContext);
-                         loadingDialog.showLoadView();
-                                 return loadingDialog;
-                             }
-                     );
-                 } catch (Exception e) {
-                     throw new RuntimeException(e);
-                 }
+             CollectRy adapter = adapterForTab(tablayout.getSelectedTabPosition());
+             if (adapter == null) {
+                 return;
+             }
+             // The dataType in the request picks the adapter that post fills, so the reply
+             // updates the adapter that was deleted from even if the user has changed tab
+             // meanwhile: "terms" goes to ry and "pronunciation" to ry2.
+             String dataType = adapter == ry ? "terms" : "pronunciation";
+             try {
+                 // delete receives a callback that, when it runs, closes the dialog and
+                 // restores browse mode. It also clears the selection, starts a refetch
+                 // through post, refreshes the adapter, then shows a LoadingDialog and returns
+                 // it to delete.
+                 adapter.delete(() -> {
+                     dialog.dismiss();
+                     restoreBrowseMode();
+                     adapter.setVisibility(false);
+                     adapter.setSelectAll(false);
+                     Map<String, String> map = new HashMap<>();
+                     map.put("dataType", dataType);
+                     post(map);
+                     adapter.notifyDataSetChanged();
+                     LoadingDialog loadingDialog = new LoadingDialog(mContext);
+                     loadingDialog.showLoadView();
+                     return loadingDialog;
+                 });
+             } catch (Exception e) {
+                 throw new RuntimeException(e);
              }
          });
          // The window exists once create() has run. A transparent background lets the inflated
@@ -333,8 +279,9 @@
 
     /**
      * binding is cleared so a getData response that arrives late returns early. The adapters are
-     * released and IsInitialized is cleared, and the listener is removed from the activity-owned
-     * TabLayout so it does not keep this fragment's views alive.
+     * released and IsInitialized is cleared. The listener is removed from the activity-owned
+     * TabLayout and the back callback from the activity's dispatcher, so neither keeps this
+     * fragment's views alive.
      */
     @Override
     public void onDestroyView() {
@@ -345,6 +292,59 @@
         ry2.release();
         IsInitialized.delete();
         tablayout.removeOnTabSelectedListener(tabListener);
+        backCallback.remove();
+    }
+
+    /**
+     * Maps a tab position to its adapter: 0 is ry and 1 is ry2. Any other position has no list
+     * and gives null, so callers leave it alone.
+     */
+    private CollectRy adapterForTab(int position) {
+        if (position == 0) {
+            return ry;
+        } else if (position == 1) {
+            return ry2;
+        }
+        return null;
+    }
+
+    /**
+     * Shows checkboxes on the current tab's adapter, switches the action views to their editing
+     * state and removes the toolbar's back action. The system back key is taken over until
+     * restoreBrowseMode runs.
+     */
+    private void enterSelectionMode() {
+        // Only positions 0 and 1 are mapped to an adapter. At any other position the buttons
+        // still switch, but no list shows checkboxes.
+        CollectRy adapter = adapterForTab(tablayout.getSelectedTabPosition());
+        if (adapter != null) {
+            adapter.setVisibility(true);
+        }
+        text_stroke.setVisibility(View.VISIBLE);
+        // Asks for a new layout pass, because showing text_stroke and the adapter's checkboxes
+        // can change the size of the content.
+        binding.getRoot().requestLayout();
+        xuan.setVisibility(View.GONE);
+        quan.setVisibility(View.VISIBLE);
+        qx.setVisibility(View.VISIBLE);
+        toolbar.setLeftImageDrawable(null);
+        toolbar.setLeftClickListener(null);
+        backCallback.setEnabled(true);
+    }
+
+    /**
+     * Puts the action views and the toolbar back into browse mode and gives the system back key
+     * to the activity again. Checkboxes and selections belong to the adapters, so callers reset
+     * those themselves.
+     */
+    private void restoreBrowseMode() {
+        text_stroke.setVisibility(View.GONE);
+        xuan.setVisibility(View.VISIBLE);
+        quan.setVisibility(View.GONE);
+        qx.setVisibility(View.GONE);
+        toolbar.setLeftImageDrawable(mActivity.getDrawable(R.mipmap.back));
+        toolbar.setLeftClickListener(v -> mActivity.onBackPressed());
+        backCallback.setEnabled(false);
     }
 
 
